The dependents screen can end up with the wrong dependent's record. If getDadosCIN is called again before the first answer arrives, both answers are published, and a slow first answer replaces the record the user asked for last. Only the outcome of the most recent getDadosCIN call should reach observers; an earlier one, success or failure, should be dropped. Also, calling getParentescos or getDadosCIN before the matching getter crashes when the answer comes in. Either order should work. Message, code and data of each published Response stay as they are, and getParentescos still publishes every outcome.

The two request methods each enqueue a call with an anonymous Callback, and that callback writes a Response into a LiveData field. Nothing in the getDadosCIN callback checks whether the call it belongs to is still the one the screen cares about. Whichever answer arrives last wins, and arrival order on a network is not the order in which the requests were made.

A concrete case shows the effect. Suppose getDadosCIN is called for dependent A and then, before the answer, for dependent B. B's answer comes back first with code 200, so mutableRetornoDadosCin holds B's record. A's answer then arrives, also with code 200, and the line that assigns data puts A's record on top. The observer is left with A although B was requested last, and nothing in the code, message or HTTP status tells it so.

The same order hurts with a failure. If B succeeds with code 200 and the call for A then times out, onFailure publishes null data, code 0 and the generic error string. The user sees an error for a lookup that has in fact succeeded. So the rule has to cover all outcomes and not just successful bodies: once a newer getDadosCIN call exists, nothing from an older call may be published.

The second problem is the lateinit fields. The header comment says that they exist only after the matching getter has run, so a request made first has no LiveData to write to. In onResponse, the assignment throws UninitializedPropertyAccessException, the catch block takes it, and the catch block then writes to the same uninitialised field and throws again, this time out of the callback. In onFailure there is no try at all, so the exception escapes at once. On Android that happens on the main thread and ends the app.

Both problems sit in the place where an outcome is written, and that place exists twice with the same three-way mapping. Adding checks to each copy would mean two more guards to keep in step. I prefer to have one private function, publishOutcome, that enqueues a request and writes to a LiveData it is given. The getParentescos callback already has the right shape and the more detailed comments, so it becomes the body of that function, and the getDadosCIN copy goes away.

For the getter order, each request method passes the result of its own getter to publishOutcome. Calling getFamilyDegreeObservables() or getDadosCinObservables() creates the LiveData if it is missing and otherwise returns the existing one. A screen that calls the getter first therefore keeps the same instance, and a screen that calls it afterwards receives the instance the request is already tied to. If the outcome has been published by then, LiveData hands its current value to the new observer.

I could turn the fields into eagerly created values instead, which would also remove the crash. However, the lazy getters already do the creation correctly, and the only thing wrong is that the request path bypasses them. Going through them is the smaller step and leaves the public functions as they are.

To recognise an outdated answer, getDadosCIN stores its call in latestDadosCinCall before enqueuing it, and passes a lambda that checks whether that same call is still the stored one. The lambda runs when the outcome arrives, so it sees any newer request made in the meantime. In the A and B example, A's call is no longer identical to latestDadosCinCall when its answer comes in, so A's callback returns without touching the LiveData and the value stays B's record with code 200.

The comparison uses the call captured in getDadosCIN and not the call parameter that Retrofit passes to the callback. With the standard adapter the two are the same object, but a custom call adapter may hand over a different one, and I do not want correctness to depend on how the service is configured. Comparing cpf values would be weaker still: if the user asks for A, then B, then A again, the first answer for A would count as current although it belongs to an older request.

Cancelling the older call is another option. On its own it is not enough, because a cancelled call still reports through onFailure, and the observer would receive code 0 and the generic error for a request that was simply replaced. The identity check is needed in any case, and with it in place cancellation only saves some traffic. I leave the older call running and ignore its answer.

The getParentescos request takes no arguments, so an older answer is an answer to the same question. There I keep today's behaviour and publish every outcome, which is why isCurrent defaults to a lambda that returns true. If two calls return code 200 one after the other, observers are notified twice, as they are now.

The function is generic with T : Any, which fits both BCadastroPFisica and ArrayList<FamilyDegree>. The mapping itself does not move: a success carries the body, message and code; an HTTP error such as 404 carries null data, 404 and the error body text; an exception gives null data and code 0. The isCurrent check comes before the try, so a dropped answer does not have its error body read either. The remark that Retrofit delivers callbacks on the main thread stays true and belongs in the comment on the shared function.

Callers see one difference in getDadosCIN: two overlapping calls no longer guarantee two notifications. DependentsFormActivity gets this view model through ViewModelProvider, and the constructor and public signatures do not change, so it still compiles as it is. If that activity hides a progress indicator when a result arrives, the indicator would now stay until the latest answer comes, which is probably what the user expects, but it is worth checking. The header comment and the one on getDadosCIN have to state the new rules.

Tests should start two getDadosCIN calls, answer the second with 200 and then the first with 200, and expect only the second record. A variant should let the first call fail after the second has succeeded and expect no code 0. Another should complete each request before its getter is ever called, once through onResponse and once through onFailure, and then read the value from the getter. A last one should confirm that two getParentescos calls still give two notifications, and that a 404 still arrives with its code and error text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of family-relationship degrees and a dependent's registration record through
- * Retrofit, and publishes each outcome to its own lazily created LiveData. A screen gets the
- * LiveData from the matching getter before it calls getParentescos or getDadosCIN, because the
- * callbacks write to lateinit fields that exist only after the getter has run. Each callback sets
+ * Retrofit, and publishes each outcome to its own lazily created LiveData. A screen may get the
+ * LiveData from the matching getter before or after it calls getParentescos or getDadosCIN. When
+ * getDadosCIN is called again before an earlier call has been answered, only the outcome of the
+ * latest call is published, and the earlier one is dropped. Each published outcome is
  * one Response. On success it carries the body, message and HTTP code. On an HTTP error it has
  * null data, the status code and the raw error body. On a network failure or an exception it has
  * null data, code 0 and a generic error string.
@@ -35,6 +36,9 @@
         return mutableRetornoDadosCin
     }
 
+    // Replaced by every getDadosCIN call, so a late answer to an earlier call can be recognised.
+    private var latestDadosCinCall: Call<BCadastroPFisica>? = null
+
     private lateinit var mutableFamilyDegreeCin: MutableLiveData<Response<ArrayList<FamilyDegree>>>
     fun getFamilyDegreeObservables(): MutableLiveData<Response<ArrayList<FamilyDegree>>> {
 
@@ -51,11 +55,27 @@
     fun getParentescos() {
         val service = RetrofitService.createService(AgendamentoApi::class.java)
         val call = service.getParentescos()
-        call.enqueue(object : Callback<ArrayList<FamilyDegree>> {
-            override fun onFailure(call: Call<ArrayList<FamilyDegree>>, t: Throwable) {
+        publishOutcome(call, getFamilyDegreeObservables())
+    }
+
+    /**
+     * Enqueues request and publishes its outcome to target. isCurrent is evaluated when the
+     * outcome arrives, and an outcome that is no longer current is dropped without touching
+     * target. Retrofit on Android runs callbacks on the main thread, which is why setting value
+     * directly is allowed here.
+     */
+    private fun <T : Any> publishOutcome(
+        request: Call<T>,
+        target: MutableLiveData<Response<T>>,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!isCurrent()) return
+
                 // Result code 0 marks a failure with no HTTP response, which sets it apart from
                 // any real status code.
-                mutableFamilyDegreeCin.value = Response(
+                target.value = Response(
                     null,
                     0,
                     getApplication<Application>().getString(R.string.erro_generico)
@@ -63,30 +83,32 @@
             }
 
             override fun onResponse(
-                call: Call<ArrayList<FamilyDegree>>,
-                response: retrofit2.Response<ArrayList<FamilyDegree>>
+                call: Call<T>,
+                response: retrofit2.Response<T>
             ) {
+                if (!isCurrent()) return
+
                 try {
                     if (response.isSuccessful) {
                         // On success, body() can still be null, for example when the response has
                         // no content, so observers must accept null data with a 2xx resultCode.
-                        val data = Response<ArrayList<FamilyDegree>>()
+                        val data = Response<T>()
                         data.data = response.body()
                         data.message = response.message()
                         data.resultCode = response.code()
-                        mutableFamilyDegreeCin.value = data
+                        target.value = data
                     } else {
                         // Reading errorBody().string() consumes the error stream and may throw;
                         // the catch below then replaces the result with the generic message and
                         // code 0.
-                        mutableFamilyDegreeCin.value = Response(
+                        target.value = Response(
                             null,
                             response.code(),
                             response.errorBody()?.string()
                         )
                     }
                 } catch (e: Exception) {
-                    mutableFamilyDegreeCin.value = Response(
+                    target.value = Response(
                         null,
                         0,
                         getApplication<Application>().resources.getString(R.string.erro_generico)
@@ -99,49 +121,13 @@
     /**
      * Passes cpfDependente as the first argument to getBCadastro and cpf as the second, the
      * reverse of this method's parameter order; the result arrives through getDadosCinObservables.
+     * A new call supersedes any earlier one that is still unanswered, whose outcome, success or
+     * failure, is then never published.
      */
     fun getDadosCIN(cpf: String, cpfDependente: String) {
         val service = RetrofitService.createService(CinApi::class.java)
         val call = service.getBCadastro(cpfDependente, cpf)
-        call.enqueue(object : Callback<BCadastroPFisica> {
-            override fun onFailure(call: Call<BCadastroPFisica>, t: Throwable) {
-                // Retrofit on Android runs callbacks on the main thread, which is why setting
-                // value directly is allowed here.
-                mutableRetornoDadosCin.value = Response(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
-            }
-
-            override fun onResponse(
-                call: Call<BCadastroPFisica>,
-                response: retrofit2.Response<BCadastroPFisica>
-            ) {
-                try {
-                    // Same three-way mapping as getParentescos: body on success, status code and
-                    // error text on an HTTP error, generic message with code 0 on an exception.
-                    if (response.isSuccessful) {
-                        val data = Response<BCadastroPFisica>()
-                        data.data = response.body()
-                        data.message = response.message()
-                        data.resultCode = response.code()
-                        mutableRetornoDadosCin.value = data
-                    } else {
-                        mutableRetornoDadosCin.value = Response(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                    }
-                } catch (e: Exception) {
-                    mutableRetornoDadosCin.value = Response(
-                        null,
-                        0,
-                        getApplication<Application>().resources.getString(R.string.erro_generico)
-                    )
-                }
-            }
-        })
+        latestDadosCinCall = call
+        publishOutcome(call, getDadosCinObservables()) { call === latestDadosCinCall }
     }
 }
